Writing the Battle Tower tasks.json can fail in two unpleasant ways. If any task definition has no trigger, no trigger type or no reward, or the task list itself is null, serialisation stops with a bare NullPointerException. That exception escapes the create and overwrite calls instead of being logged and reported as false. If the write fails partway, for example on a full disk, a truncated tasks.json is left behind. The create path then treats that broken file as an existing config and never rewrites it.

Failures should be logged with a message that names the offending task. A failed write should never leave a half-written file in place.

Both public paths, ensureTaskConfigExists and overwriteTaskConfig, wrap their work in a try that catches only IOException. They log it and return false. The serialisation itself lives in writeTasksFile. That method walks the list with a plain for-each and chains straight through task.getTrigger().getType().name() and task.getReward().hasItemRewards(). Nothing checks those intermediate values. A null list, a null element, a null trigger, a null trigger type or a null reward therefore throws NullPointerException. That is not an IOException, so it sails past both catch blocks and reaches the registry. The documented contract is that failures come back as false, and this breaks it. The stack trace would also say nothing about which task was at fault.

I want these cases to surface as IOException carrying a useful message. The existing catch blocks then log and return false exactly as they already do for disk errors. I considered catching RuntimeException in the two public methods. That would hide genuine programming errors elsewhere and still give a useless message. A small private validateTask check, called once per element with its index, keeps the knowledge of what a writable task needs next to the code that writes it.

The messages name the position and the id, for example "Task at index 2 (id foo) has no reward". I deliberately do not reject a null id, title or description. Gson's addProperty already stores those as JSON null without failing, and refusing them would change what gets written today. I only guard the dereferences that currently crash. A null list gets its own message that names the file being written.

The second weakness is the final Files.writeString straight onto tasksFile. It truncates the target before writing, so an IOException partway through leaves a partial tasks.json. On the overwrite path that destroys the previous good config. On the ensure path it is worse: on the next start Files.exists(tasksFile) is true, so ensureTaskConfigExists returns false and never repairs the file. The broken file then stays until someone deletes it by hand.

To fix this, I write the JSON to a sibling tasks.json.tmp and move it over the target. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. Any IOException in that sequence deletes the temp file; a failure of that cleanup is attached as suppressed. Then the original exception is rethrown, so the callers' log-and-false behaviour is unchanged. A stale tmp left by a killed process does no harm, because writeString truncates it on the next attempt. Files.createDirectories has already run in both callers, so the sibling's parent exists.

Two examples show the difference. Take a list whose third task returns null from getReward(). Today ensureTaskConfigExists throws NullPointerException out to the registry, and no file is written. With the change it logs "Failed to create task config" with the IOException "Task at index 2 (id …) has no reward" and returns false, which the registry already treats as "not created". Now take a write that fails halfway. Today a truncated tasks.json remains and blocks later ensure calls for good. With the change tasks.json is either untouched or absent, and the next ensure call writes it again.

The callers will notice one behaviour change. Malformed task definitions now produce false and a log line where they used to produce an uncaught NullPointerException. The JSON content, the key order, the config_version and the file location all stay the same. The comment above the final write currently says it replaces any existing file directly, so it has to be rewritten to describe the temp-and-move. The new imports are StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down several things. A null reward, a null trigger and a null trigger type each make overwriteTaskConfig return false and leave a pre-existing tasks.json byte-for-byte unchanged. No tasks.json.tmp remains after either a successful or a failed write. A normal write still produces the same JSON as before.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -109,13 +111,39 @@
     }
 
     /**
+     * Rejects a task that would otherwise fail with a bare NullPointerException during
+     * serialisation, naming its position and id so the logged failure points at the broken entry.
+     */
+    private static void validateTask(BattleTowerTaskDefinition task, int index) throws IOException {
+        if (task == null) {
+            throw new IOException("Task at index " + index + " is null");
+        }
+        String label = "Task at index " + index + " (id " + task.getId() + ")";
+        if (task.getTrigger() == null) {
+            throw new IOException(label + " has no trigger");
+        }
+        if (task.getTrigger().getType() == null) {
+            throw new IOException(label + " has a trigger with no type");
+        }
+        if (task.getReward() == null) {
+            throw new IOException(label + " has no reward");
+        }
+    }
+
+    /**
      * Optional data is omitted rather than written as null. Target and item_id appear only when
      * non-null, and each reward section appears only when its has check passes, so a task with no
      * rewards gets an empty reward object.
      */
     private static void writeTasksFile(Path tasksFile, List<BattleTowerTaskDefinition> tasks, boolean battlePointRewardsEnabled, boolean replaceDefaults) throws IOException {
+        if (tasks == null) {
+            throw new IOException("Cannot write " + tasksFile.getFileName() + ": task list is null");
+        }
+
         JsonArray tasksArray = new JsonArray();
+        int index = 0;
         for (BattleTowerTaskDefinition task : tasks) {
+            validateTask(task, index++);
             JsonObject taskObj = new JsonObject();
             taskObj.addProperty("id", task.getId());
             taskObj.addProperty("title", task.getTitle());
@@ -166,8 +194,24 @@
         // The remove list is always written empty; this exporter never fills it.
         exportRoot.add("remove", new JsonArray());
         exportRoot.add("tasks", tasksArray);
-        // Replaces any existing file in UTF-8, creating it if needed; the pretty-printing Gson
-        // keeps the output readable for hand edits.
-        Files.writeString(tasksFile, GSON.toJson(exportRoot), StandardCharsets.UTF_8);
+        // Written in UTF-8 to a sibling temp file and then moved over the target, so a failed write
+        // never leaves a truncated file that ensureTaskConfigExists would keep forever; the
+        // pretty-printing Gson keeps the output readable for hand edits.
+        Path tempFile = tasksFile.resolveSibling(tasksFile.getFileName() + ".tmp");
+        try {
+            Files.writeString(tempFile, GSON.toJson(exportRoot), StandardCharsets.UTF_8);
+            try {
+                Files.move(tempFile, tasksFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, tasksFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 }
